The step progress view only works if the step count is set exactly once, before the current step. A positive step set before the count is silently lost, and setting the count again adds a second row of boxes beside the old ones. Make the two calls work in any order and any number of times. The view should show one row matching the latest count, with the last accepted step and its label drawn in it. If that step exceeds a new count, fill every box. A count of zero or below should leave no boxes. Steps too large for an existing row stay ignored.

The view has two public calls, setStepsCount and setCurrentStep, and today they only cooperate in one sequence. setCurrentStep starts with a check that returns when step is greater than stepsCount, and stepsCount begins at 0. Any positive step that arrives before the count is therefore dropped without trace, because no field holds it. When setStepsCount runs afterwards it builds the boxes and finishes, so the new row stays unfilled until somebody calls setCurrentStep again.

The second weakness is in setStepsCount itself. Each call creates a new LinearLayout, adds it to the view and appends its boxes to the steps list, while nothing takes the earlier row or boxes away. The class comment says that drawing widens the first step boxes, and after a second call those are the boxes of the old row. A count of 0 or below has a related problem: stepsCount is updated and the function returns, so the boxes from an earlier count remain in the view although the count says there are none.

The sequence matters to real screens. The passport screen calls setCurrentStep(1) with a fixed step, while the address screen takes its count from mode.getMode(), so the count is a value chosen at run time. A screen that learns its mode late, or whose mode changes, probably has to set the count after the step or set it twice. I would rather have the view cope with that than make every fragment keep to an unwritten order.

Both problems come from missing state: the view does not know which step it should show, and it does not know which row is the current one. I add a nullable currentStep and a stepsRow field. With those, setStepsCount can remove the old row, build the new one and draw the remembered step in it. I make currentStep nullable instead of starting it at 0, because a screen that has only set the count gets no drawing and no label update from that call today, and that should remain so.

The existing drawing code moves into a private drawStep, which both public functions can call. Calling setCurrentStep from inside setStepsCount would be shorter, but its range check would then reject a remembered step above a smaller new count, and the fresh row would stay empty under a label written for the old count. Keeping the decision about acceptance in setCurrentStep and the drawing in drawStep avoids that. The range check now returns only if boxes exist, so a step of 7 on a row of 3 is still ignored and does not replace the remembered step.

For replacing the row, I considered keeping the existing boxes and adding or dropping only the difference. The corner style depends on the position and on stepsCount, since the box at stepsCount - 1 gets END_ROUNDED, so the previous last box would need restyling each time. Building a whole new row reuses the code that already gets this right, and a progress bar has few boxes. removeAllViews is not an option either, because it would also take out the label that belongs to this view. removeBoxes removes only stepsRow and clears the list, so steps and the visible row always match.

Take setCurrentStep(1) followed by setStepsCount(3). At present 1 is greater than 0, so the first call returns, and the second call leaves three unfilled boxes. With the new code the first call stores 1 and draws nothing, because 1 is still above the count of 0. The second call builds three boxes, finds 1 in currentStep and draws it, so one box is filled and the label is rewritten for a count of 3.

Now take setStepsCount(3), setCurrentStep(1) and setStepsCount(5). At present this gives two rows with eight boxes in total, all held in steps, and the later count does not redraw anything. With the new code the row of three is removed, a row of five takes its place, and its first box is filled. If the step had been 3 and the last count 2, coerceAtMost would draw step 2, which fills both boxes. The remembered value itself stays 3, so a later count of 5 would show three filled boxes again.

Some edge cases need a deliberate answer. A step of 0 before any count still passes to drawStep immediately, as it passes the check today, and it is now also drawn again once the boxes exist. A count of 0 or below removes the boxes but leaves the label text alone, since there is no sensible progress to write. Drawing now happens straight after the boxes are constructed, so it relies on FillableBoxView having its inner layouts by then. That is probably already the case for any screen that makes the two calls back to back, but it still has to be checked.

Tests should pin down that both call orders give the same number of filled boxes and the same label for a step within the count. They should also check that a second setStepsCount leaves exactly one row, that a smaller count fills every box, that a count of 0 leaves none, and that an excessive step on an existing row changes nothing. One more case should confirm that setStepsCount alone does not touch the label. The class comment says setStepsCount has to run first, which stops being true, so I rewrite it together with the comments in both functions.

@@ -1,7 +1,9 @@
 /*
- * Draws a row of segment boxes and a "step X of N" label to show progress. setStepsCount has to
- * run first, because it creates the boxes and sets the count that setCurrentStep checks against.
- * setCurrentStep shrinks every box's progress layer to zero width and then widens the first step
+ * Draws a row of segment boxes and a "step X of N" label to show progress. setStepsCount and
+ * setCurrentStep can be called in any order and any number of times. The view remembers the last
+ * accepted step, and setStepsCount replaces the row of boxes and draws that step in the new one.
+ *
+ * Drawing a step shrinks every box's progress layer to zero width and then widens the first step
  * boxes to their empty layer's size so they show as filled. Finally it rewrites the label.
  */
 package veldalin.wallet.nambaone.ui.identity.view
@@ -20,15 +22,30 @@
     private val steps = mutableListOf<FillableBoxView>()
     private var stepsCount = 0
 
+    // The last step that setCurrentStep accepted, or null as long as there was none.
+    private var currentStep: Int? = null
+
+    // The row that holds the boxes in steps, or null while there are no boxes.
+    private var stepsRow: LinearLayout? = null
+
     init {
         inflate(context, R.layout.widget_fillable_boxes_view, this)
         orientation = VERTICAL
     }
 
     fun setCurrentStep(step: Int) {
-        // A step above stepsCount is ignored, while a step equal to it fills every box. Before
-        // setStepsCount runs, the count is 0, so only steps of 0 or below get through.
-        if (step > stepsCount) return
+        // Once there are boxes, a step above stepsCount is ignored, while a step equal to it fills
+        // every box. Without boxes such a step is only remembered, and setStepsCount draws it later.
+        if (step > stepsCount && steps.isNotEmpty()) return
+        currentStep = step
+        if (step <= stepsCount) drawStep(step)
+    }
+
+    /**
+     * Shows the first step boxes as filled and rewrites the label. The step must not be above
+     * stepsCount.
+     */
+    private fun drawStep(step: Int) {
         val colorByStep = getColorByStep()
 
         steps.forEach { item ->
@@ -54,13 +71,19 @@
         findViewById<TextView>(R.id.infoTextView).text = context.getString(R.string.identify_step, (step + 1).coerceAtMost(stepsCount), stepsCount)
     }
 
+    /**
+     * Replaces the row of boxes with a new row of count boxes and draws the remembered step in it.
+     * A count of 0 or below leaves the view without boxes and does not touch the label.
+     */
     fun setStepsCount(count: Int) {
         stepsCount = count
+        removeBoxes()
         if (count <= 0) return
 
-        // Each call appends count new boxes to the list, and boxes added earlier are kept. They
-        // are shown side by side in a row below the label.
+        // The boxes are shown side by side in a row below the label. The row is kept in a field so
+        // that the next call can remove it.
         val row = LinearLayout(context)
+        stepsRow = row
         addView(row)
         repeat(count) {
             steps.add(FillableBoxView(context).apply {
@@ -77,6 +100,10 @@
                 row.addView(this)
             })
         }
+
+        // A remembered step above the new count fills every box. The label is left alone if no
+        // step was set yet.
+        currentStep?.let { drawStep(it.coerceAtMost(count)) }
     }
 
     /**
@@ -87,6 +114,16 @@
     }
 
     /**
+     * Removes the current row and forgets its boxes, so that steps never holds boxes of an old row.
+     * The label stays in place.
+     */
+    private fun removeBoxes() {
+        stepsRow?.let { removeView(it) }
+        stepsRow = null
+        steps.clear()
+    }
+
+    /**
      * Each box gets weight 1, so all boxes in the row take an equal share of its width.
      */
     private fun getParamsByPosition() = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f)
